The launcher can only type a link and press "Find video" before it prints the screen. Whatever the app offers after that cannot be reached from the command line. It should be able to press further buttons by their labels, in order, and then print the resulting screen.

Today `start` opens the app and, when `-Dlink` is given, does four things: it types the link, saves the screen text as `before`, clicks "Find video", and waits with `await` until the text differs. It then prints the screen. Those last three steps are written inline for that one button. So the launcher stops at the first screen after a search. Any button the app shows next, such as on the found video, can only be driven by writing a new test.

I want an optional `-Dclick` property holding a comma-separated list of labels. Each label is pressed in turn. The launcher waits for the screen to change after each press before it goes on. I am moving the "remember, click, wait for change" steps into a small `press` helper. "Find video" then uses the same path as the new labels, and the wait logic exists only once. Another option is a single extra label instead of a list, but a list costs nothing more. The code splits on "," and trims each part. Empty parts are skipped, so a trailing comma does no harm. Labels that contain commas cannot be expressed this way. I accept that for a developer tool.

Edge cases all come from the existing helpers. If a label is not on the screen, `click` throws its AssertionError "No <label> on the screen:" followed by the screen text. That message is clear enough. If a press changes nothing visible, `await` times out after its 120 000 ms, the same as "Find video" can today. The `engine`, `open` and `views` helpers that the app tests call keep their signatures, so those tests are unaffected. The doc comment has to mention the new property and the extra step.

Some examples. `-Dtest=Launch -Dlink=URL` behaves exactly as before: it types the link, presses "Find video", waits, and prints. `-Dlink=URL -Dclick=Download` currently ignores `click` and prints the search result. With the new lines it also presses "Download", waits until the text changes, and prints that screen. `-Dclick=Download,` presses only "Download".

@@ -20,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app under Robolectric, its host here: {@code mvn -B test -Dtest=Launch [-Dlink=URL]}
- * opens the start, finds the video of the link when one is given, and prints the screen. The
- * tests open the app the same way.
+ * Starts the app under Robolectric, its host here:
+ * {@code mvn -B test -Dtest=Launch [-Dlink=URL] [-Dclick=LABEL,...]} opens the start, finds the
+ * video of the link when one is given, presses the labelled buttons in order, each once the
+ * screen has changed after the one before, and prints the screen. The tests open the app the
+ * same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,10 +34,10 @@
     String link = System.getProperty("link");
     if (link != null) {
       type(activity, link);
-      String before = text(activity);
-      click(activity, "Find video");
-      await(() -> !text(activity).equals(before));
+      press(activity, "Find video");
     }
+    String labels = System.getProperty("click");
+    if (labels != null) for (String label : labels.split(",")) if (!label.trim().isEmpty()) press(activity, label.trim());
     System.out.println(text(activity));
   }
 
@@ -88,4 +90,11 @@
     for (TextView view : views(activity, TextView.class)) if (label.contentEquals(view.getText())) { view.performClick(); return; }
     throw new AssertionError("No " + label + " on the screen:\n" + text(activity));
   }
+
+  /** Clicks the view with the label and waits until the screen shows something else. */
+  static void press(Activity activity, String label) throws InterruptedException {
+    String before = text(activity);
+    click(activity, label);
+    await(() -> !text(activity).equals(before));
+  }
 }
